When a request breaks one of the wrapper's limits, the failure is a plain IOException (body too large) or a plain IllegalStateException (too many parameters or parts). Nothing separates these from a dropped connection or any other state error. Servlets therefore cannot answer "request too large" differently from a genuine failure, and they cannot report which limit was hit. The lookup wrapping in UncheckedIOException makes this harder still. Limit failures should be recognisable by type, even when wrapped, and should carry the limit and the size that broke it. Existing messages and catch blocks must keep working.

The wrapper throws in four places when a limit is broken. checkDeclaredLength throws a bare IOException with the text "Request body too large: " plus the announced length. The counting stream's count method throws a bare IOException saying the body exceeds maxBytes. getParts and getParameterMap each throw a bare IllegalStateException naming the part or parameter count. A servlet that catches these cannot tell them from a socket reset during a read, or from the container's own IllegalStateException when getReader and getInputStream are mixed. The only way to tell them apart is matching the message text, which is fragile and does not give the limit back as a number.

Wrapping makes it worse. getParameterMap cannot declare IOException, so a refused Content-Length reaches the caller as an UncheckedIOException whose cause is the real failure. getParameter, getParameterValues and getParameterNames all go through getParameterMap, so every parameter lookup on a body announced larger than the limit fails this way. A container or a framework layer may also wrap again, for instance in a ServletException. A caller has to dig through causes with no stable type to look for.

I want two dedicated exception types. BodyTooLargeException extends IOException and covers both byte checks. TooManyParametersException extends IllegalStateException and covers the parameter and part counts. Keeping the same supertypes matters. Every catch block that handles IOException or IllegalStateException today still catches exactly what it catches now, and the class comment's promise about which exception family is thrown stays true. The messages are passed through unchanged. Anything that logs or shows getMessage sees the same text: "Request body too large: 1001 bytes", "Request body exceeds 10 bytes", "Too many parts in request: 101", and so on.

Each type carries numbers. The body exception holds the limit, which is maxBytes, and a size. For the announced-length check the size is the Content-Length. For the counting stream it is the running total read after the bytes that crossed the line. These are different quantities, so the class comment has to say so. The parameter exception holds maxParameters as the limit and the observed count. I use it for both parameters and parts, because both are bounded by the same maxParameters. A separate parts type would split one setting across two exceptions for no gain.

I also want a static lookup, findLimitViolation. It walks a throwable's cause chain and returns the first limit failure, or null. This is what makes the UncheckedIOException case usable: a servlet can catch RuntimeException or Exception at its boundary, ask the lookup, and branch on the result. It returns Exception because the two types share no narrower common supertype. I considered a shared marker interface, but the caller would still need instanceof to choose between the two, so it would add a type without removing a step. A boolean result would force the caller to walk the chain again to get the numbers, so returning the exception itself is better.

Cause chains can in principle loop. Throwable.getCause already returns null when an exception names itself as its cause, but a loop of two or more exceptions is possible through initCause. I bound the walk with a fixed depth instead of collecting visited throwables in an identity set. Real chains from a servlet stack are a handful deep, so a bound of sixteen costs nothing and needs no extra imports. A null argument simply returns null, since the loop condition checks current first.

The constructors are private. Only the wrapper and its inner stream should create these exceptions; callers receive them and read them. Java lets the enclosing class and the inner LimitedInputStream reach a private constructor of a nested class, so both throw sites can use them. Each class gets a serialVersionUID, since exceptions are Serializable and the compiler would otherwise warn.

In checkDeclaredLength I read getContentLengthLong once into a local and use it for both the comparison and the message. Today it is called twice, once for the test and once for the text. For any request where the value is stable the outcome is identical, and the exception now needs the value a third time for its size field. The comparison stays strictly greater than maxBytes. With maxBytes 1000, an announced 1000 still passes and 1001 still fails.

In count the comparison also stays read > maxBytes, evaluated after the addition. The example in the comment still holds exactly. With maxBytes 10, reads of 8 and then 4 fail on the second read. The new exception's getSize gives 12 and getLimit gives 10, with the message "Request body exceeds 10 bytes" as before. The comment about bytes already being in the caller's buffer stays accurate, because nothing about when the check runs changes.

Take a concrete case with the limits one caller uses, 1 << 20 bytes and 100 parameters. A form post announcing 2,000,000 bytes makes getParameter fail today with an UncheckedIOException wrapping an IOException whose text is "Request body too large: 2000000 bytes". After the change, getParameter fails the same way with the same outer type, but the cause is a BodyTooLargeException with the same message. Passing the UncheckedIOException to findLimitViolation returns that cause, with getLimit 1048576 and getSize 2000000. A form with 101 fields under the same limits gives a TooManyParametersException from getParameterMap, with message "Too many parameters in request: 101", getLimit 100 and getCount 101. It is still an IllegalStateException to anyone who catches that.

getParts behaves the same way. It still checks the announced length first, which now throws BodyTooLargeException directly since getParts declares IOException. The part count is still only checked after the container has parsed everything, as its comment says. That ordering is not mine to change here, and the new type only replaces the exception thrown at the end.

The class comment currently says too many parameters or parts fail with an IllegalStateException and a larger body with an IOException. That is still true, but it should name the subtypes and point at the lookup so readers find them. The comment in getParameterMap about wrapping the IOException remains correct as written. Callers elsewhere that construct the wrapper and rely on the existing exception families keep compiling and behaving the same, because the constructor and all overridden signatures are untouched.

Tests should pin several things. The exact messages are unchanged for all four throw sites. The announced-length failure reports the Content-Length as its size, while the streaming failure reports the running total, using the 8-then-4 example with maxBytes 10. Both exceptions are still instances of IOException and IllegalStateException respectively. findLimitViolation finds the cause under the UncheckedIOException from getParameter. It also finds it two wrappers deep, returns null for an unrelated IOException, and returns null for null. A test should check that a body of exactly maxBytes and exactly maxParameters parameters still passes. Another should build a two-exception cause loop through initCause and confirm the lookup terminates.

I leave the non-blocking pass-through methods, the reader construction and the stream caching alone. None of them throw limit failures themselves. The reader's decoded reads already surface the stream's BodyTooLargeException unchanged, because InputStreamReader propagates the IOException it gets from the underlying stream.

@@ -29,7 +29,11 @@
  * Request whose body may hold at most maxBytes bytes and at most maxParameters parameters or
  * multipart parts. Reading past the byte limit fails with an IOException, so a client cannot make
  * the server buffer an unbounded body (a parameter lookup on a body announced larger fails with an
- * UncheckedIOException); too many parameters or parts fail with an IllegalStateException.
+ * UncheckedIOException); too many parameters or parts fail with an IllegalStateException. Both
+ * failures use dedicated subtypes, {@link BodyTooLargeException} and
+ * {@link TooManyParametersException}, which carry the limit and the offending size, so a caller can
+ * tell a broken limit from an ordinary I/O or state error; {@link #findLimitViolation} also finds
+ * them when they arrive wrapped.
  */
 public class LimitedHttpServletRequest extends HttpServletRequestWrapper {
   private final long maxBytes;
@@ -80,7 +84,8 @@
     // The number of parts is checked only after the container has parsed all of them.
     final Collection<Part> parts = super.getParts();
     if (parts.size() > maxParameters) {
-      throw new IllegalStateException("Too many parts in request: " + parts.size());
+      throw new TooManyParametersException(
+          "Too many parts in request: " + parts.size(), maxParameters, parts.size());
     }
     return parts;
   }
@@ -95,7 +100,9 @@
     }
     final Map<String, String[]> parameters = super.getParameterMap();
     if (parameters.size() > maxParameters) {
-      throw new IllegalStateException("Too many parameters in request: " + parameters.size());
+      throw new TooManyParametersException(
+          "Too many parameters in request: " + parameters.size(), maxParameters,
+          parameters.size());
     }
     return parameters;
   }
@@ -123,8 +130,10 @@
   /** A body announced larger than the limit is refused before anything is read. */
   private void checkDeclaredLength() throws IOException {
     // For example, with maxBytes 1000, a Content-Length of 1001 fails here, while 1000 passes.
-    if (getContentLengthLong() > maxBytes) {
-      throw new IOException("Request body too large: " + getContentLengthLong() + " bytes");
+    final long declared = getContentLengthLong();
+    if (declared > maxBytes) {
+      throw new BodyTooLargeException(
+          "Request body too large: " + declared + " bytes", maxBytes, declared);
     }
   }
 
@@ -165,7 +174,8 @@
       // caller's buffer when this throws. For example, with maxBytes 10, reads of 8 and then 4
       // bytes fail on the second read, at a total of 12.
       if (read > maxBytes) {
-        throw new IOException("Request body exceeds " + maxBytes + " bytes");
+        throw new BodyTooLargeException(
+            "Request body exceeds " + maxBytes + " bytes", maxBytes, read);
       }
     }
 
@@ -192,4 +202,79 @@
       stream.close();
     }
   }
+
+  /** How many causes findLimitViolation follows before giving up. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Returns the first limit failure in the cause chain of error, or null when there is none. The
+   * failure may arrive wrapped, for example in the UncheckedIOException thrown by a parameter
+   * lookup or in an exception the container or a caller adds around it.
+   */
+  public static Exception findLimitViolation(Throwable error) {
+    Throwable current = error;
+    // The depth bound stops the walk on a cause chain that loops back on itself.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof BodyTooLargeException) {
+        return (BodyTooLargeException) current;
+      }
+      if (current instanceof TooManyParametersException) {
+        return (TooManyParametersException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Thrown when a request body is announced or read beyond maxBytes. For a refused Content-Length,
+   * getSize is the announced length; for a body that crossed the limit while being read, it is the
+   * number of bytes counted so far, including those of the read that crossed it.
+   */
+  public static class BodyTooLargeException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final long limit;
+    private final long size;
+
+    private BodyTooLargeException(String message, long limit, long size) {
+      super(message);
+      this.limit = limit;
+      this.size = size;
+    }
+
+    /** The maxBytes the request was created with. */
+    public long getLimit() {
+      return limit;
+    }
+
+    /** The announced or counted body size that broke the limit. */
+    public long getSize() {
+      return size;
+    }
+  }
+
+  /**
+   * Thrown when a request holds more parameters or multipart parts than maxParameters.
+   */
+  public static class TooManyParametersException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+    private final int limit;
+    private final int count;
+
+    private TooManyParametersException(String message, int limit, int count) {
+      super(message);
+      this.limit = limit;
+      this.count = count;
+    }
+
+    /** The maxParameters the request was created with. */
+    public int getLimit() {
+      return limit;
+    }
+
+    /** The number of parameters or parts the request held. */
+    public int getCount() {
+      return count;
+    }
+  }
 }
